When someone renames a playlist to a title that another playlist already has, the rename flow only shows a short "already exists" toast, and the user has to think up a different name and try again, perhaps several times. We want a taken title to come with a way forward: offer a similar title that is still free, which the user can accept in one tap or decline to go back to the name they were typing. Submitting the playlist's own unchanged title should keep today's message without an offer. Free and invalid names should behave as they do now.

The rename confirmation validates the typed name, then walks PaperDB.getPlaylist() and compares each title with it. On the first match it sets isTitleTaken, shows the already_exists toast and breaks out. Only when nothing matched does it write through PaperDB.updatePlaylist, run mClickListener and close both the rename dialog and the menu.

So the code knows exactly which titles are in use at the moment it refuses one, and it throws that knowledge away. The user gets a toast that vanishes by itself and no hint of which variations are free. With a few similarly named playlists, the second and third guesses can fail in the same way. The data needed to suggest a working name is already in hand at that point.

Take stored playlists Mix and Rock, with the menu open on Rock. Typing Mix today sets isTitleTaken to true, shows the toast and stops. With the change, the same input opens a confirmation whose title is the already_exists text and whose message is "Rock → Mix 2". Accepting it stores Mix 2 for Rock's id; cancelling it goes back to the rename dialog.

I considered silently storing the numbered title instead of asking. That saves a tap, but it gives the playlist a name the user did not type, and someone who mistyped would find out only later in the list. A confirmation keeps the decision with them, and MaterialAlertDialog already serves this purpose for deletion, with the same positive and negative click setters.

The other tempting route is to put the suggestion into the open rename dialog's input. I only know that setMessage is called before show, and whether it refreshes a dialog already on screen would have to be checked in MaterialRenameDialog. Using a second dialog avoids depending on that. It also leaves the typed text alone, which is what I want when the offer is declined.

The wording can come from strings the fragment already uses: already_exists for the title, rename and cancel for the buttons. The message needs some care, because a bare "Mix 2" under an "already exists" title could be read as saying that Mix 2 is the taken one. Showing the current title, an arrow and the suggested title makes the direction plain and needs no new translated sentence.

For the numbering, the ordinary case appends a space and a number starting at 2. Plain text and a digit seem less likely to upset isValidName than brackets would, but I do not rely on that guess. Each candidate goes through isValidName just as a typed name does, so a suggestion can never get around a rule that the user's own input has to obey.

Titles that already end in a number need a decision. If Mix, Mix 2 and Rock are stored and the user types Mix 2 for Rock, appending blindly would suggest "Mix 2 2", which is clumsy. Here the trailing number should be continued, giving Mix 3. But a trailing number is not always a counter: a taken "Top 40" should not turn into "Top 41". The rule I settle on is to continue the number only when the part before it is itself a stored title. With no playlist called Top, the suggestion is "Top 40 2", which is plain but does not change the meaning.

The pattern accepts at most three digits after the space. That keeps the conversion to Int safe without any extra handling, and it means a year such as 1999 is never treated as a counter, even if the words before it happen to be a playlist of their own.

The search also has to end. Every candidate has a different number, so among one more candidate than there are stored titles, at least one must be free. The range therefore runs from the first number to that number plus the size of the stored list. With Mix and Rock stored it covers 2 to 4, and 2 is taken straight away. If isValidName rejects every free candidate, for example because of a length limit, the result is null and the user gets the toast they get today.

The playlist's own title sits in the stored list too, and that matters in two ways. Submitting it unchanged counts as taken today, and offering "Mix 2" to someone who simply confirmed Mix would be silly, so that case keeps the toast and makes no offer. On the other hand, when Mix 2 is being renamed to the taken Mix, its own title should not be suggested back. Leaving it in the list makes the search skip to Mix 3.

The write sequence now has two entry points, the directly accepted name and the accepted offer, so it belongs in one helper. Its order has to stay as it is: storage first, then mClickListener, then both dismissals, because a listener that reloads from PaperDB relies on seeing the new title. PlaylistFragment opens this menu through newInstance with the playlist and a trailing lambda, and that call does not need to change. Its lambda still runs once per completed rename, and not at all when an offer is merely shown or declined.

The comparison stays exact and case-sensitive, in the collision check and in the search for a free title alike. Treating "Mix" and "mix" as the same might be sensible, but it would start refusing names that are accepted now, which is a separate decision. The comments that describe the rename flow and the role of the held playlist should mention the offer, so that they match what happens.

Tests should pin down the title search first: Mix with Mix and Rock stored gives Mix 2; Mix 2 with Mix and Mix 2 stored gives Mix 3; Top 40 without Top stored gives Top 40 2; and a title with no valid candidate gives null. At the dialog level I would check that an unchanged title shows only the toast, that declining the offer writes nothing and leaves the rename dialog open, and that accepting it stores the suggested title before the listener runs and then closes everything.

@@ -3,8 +3,9 @@
  * through a second dialog. The playlist arrives as a parcelable argument set by newInstance, and a
  * completion callback is kept in the companion object rather than on the instance. Rename checks
  * the new name with isValidName and against every stored playlist title before writing it through
- * PaperDB, and delete removes the playlist by id. After either change the callback runs and both
- * the inner dialog and this menu close, while onResume widens the window to full width with a
+ * PaperDB, and offers a free numbered title when another playlist already has that name. Delete
+ * removes the playlist by id. After either change the callback runs and both the inner dialog and
+ * this menu close, while onResume widens the window to full width with a
  * transparent inset background.
  */
 package com.example.videoplayer.fragment
@@ -34,10 +35,22 @@
  */
 private const val KEY_PLAYLIST_ITEM = "key_playlist_item"
 
+/**
+ * Number given to the first title offered in place of a taken one, so "Mix" leads to "Mix 2".
+ */
+private const val FIRST_TITLE_NUMBER = 2
+
+/**
+ * Splits a title such as "Mix 2" into its name and its number. At most three digits count, which
+ * leaves years alone and always fits an Int.
+ */
+private val NUMBERED_TITLE = Regex("(.*\\S) ([0-9]{1,3})")
+
 class PlaylistMenuFragment: DialogFragment() {
     lateinit var binding: FragmentPlaylistMenuBinding
     /**
-     * Its title fills the header, and its id selects the record to rename or delete.
+     * Its title fills the header and tells an unchanged name from one that another playlist has,
+     * and its id selects the record to rename or delete.
      */
     private var playlistModel: PlaylistModel? = null
 
@@ -93,31 +106,61 @@
                 if (!isValidName(name!!)){
                     Toast.makeText(requireContext(), requireActivity().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show()
                 }else{
-                   // The scan covers every stored playlist, including the one being renamed, so
-                   // submitting the unchanged title is reported as already existing. The
-                   // comparison is exact and case-sensitive, so "Mix" and "mix" count as different
-                   // titles.
-                   var isTitleTaken = false
-                    for(model in PaperDB.getPlaylist()){
-                        if (model.title == name){
-                            isTitleTaken = true
-                           requireContext().toast(getString(R.string.already_exists))
-                            break
+                    // The list covers every stored playlist, including the one being renamed, so
+                    // submitting the unchanged title is reported as already existing. The
+                    // comparison is exact and case-sensitive, so "Mix" and "mix" count as
+                    // different titles.
+                    val storedTitles = PaperDB.getPlaylist().map { it.title }
+                    if (name !in storedTitles){
+                        applyRename(name, renameDialog)
+                    }else{
+                        // Only a title held by another playlist is worth a numbered alternative.
+                        val isUnchanged = name == playlistModel?.title
+                        val freeTitle = if (isUnchanged) null else findFreeTitle(name, storedTitles)
+                        if (freeTitle == null){
+                            requireContext().toast(getString(R.string.already_exists))
+                        }else{
+                            showTitleTakenDialog(freeTitle, renameDialog)
                         }
                     }
-                    if (!isTitleTaken){
-                        // Storage is updated before mClickListener runs, so a listener that
-                        // reloads from PaperDB already sees the new title.
-                        PaperDB.updatePlaylist(playlistModel?.id!!, name)
-                        mClickListener()
-                        renameDialog.dismiss()
-                        dismiss()
-                    }
                 }
             }
         })
         renameDialog.show()
     }
+
+    private fun applyRename(newTitle: String, renameDialog: MaterialRenameDialog) {
+        // Storage is updated before mClickListener runs, so a listener that reloads from PaperDB
+        // already sees the new title.
+        PaperDB.updatePlaylist(playlistModel?.id!!, newTitle)
+        mClickListener()
+        renameDialog.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Offers freeTitle on top of the rename dialog. The message shows the current and the offered
+     * title, so the offered one is not mistaken for the one that already exists.
+     */
+    private fun showTitleTakenDialog(freeTitle: String, renameDialog: MaterialRenameDialog) {
+        val offerDialog = MaterialAlertDialog(requireActivity())
+        offerDialog.setTitle(getString(R.string.already_exists))
+        offerDialog.setMessage("${playlistModel?.title} → $freeTitle")
+        // Declining closes only the offer, so the typed name can still be changed.
+        offerDialog.setNegativeClick(getString(R.string.cancel), object : MaterialAlertDialog.NegativeClickListener{
+            override fun onClick(dialog: Dialog?) {
+                offerDialog.dismiss()
+            }
+        })
+        offerDialog.setPositiveClick(getString(R.string.rename), object : MaterialAlertDialog.PositiveClickListener{
+            override fun onClick(dialog: Dialog?) {
+                offerDialog.dismiss()
+                applyRename(freeTitle, renameDialog)
+            }
+        })
+        offerDialog.show()
+    }
+
     private fun showDeleteDialog() {
         val deleteDialog = MaterialAlertDialog(requireActivity())
         deleteDialog.setTitle(requireActivity().getString(R.string.delete_video))
@@ -139,6 +182,25 @@
             }
         })
         deleteDialog.show()
+    }
+
+    /**
+     * Returns a numbered variant of takenTitle that no playlist has, or null if isValidName
+     * rejects every free one. A number at the end is continued only when the name before it is
+     * stored too, so "Mix 2" can lead to "Mix 3" while a lone "Top 40" leads to "Top 40 2".
+     */
+    private fun findFreeTitle(takenTitle: String, storedTitles: List<String?>): String? {
+        var baseTitle = takenTitle
+        var firstNumber = FIRST_TITLE_NUMBER
+        val match = NUMBERED_TITLE.matchEntire(takenTitle)
+        if (match != null && match.groupValues[1] in storedTitles){
+            baseTitle = match.groupValues[1]
+            firstNumber = match.groupValues[2].toInt() + 1
+        }
+        // One candidate more than there are stored titles, so at least one of them is free.
+        return (firstNumber..firstNumber + storedTitles.size)
+            .map { "$baseTitle $it" }
+            .firstOrNull { it !in storedTitles && isValidName(it) }
     }
 
     /**
